The Battery Saver tests leave parts of the report's text unchecked. The list test says the toolbar title is the count of listed apps, but it only reads it before any row is unchecked. Once the last row is unchecked and the button is gone, it never checks that re-checking a row brings the button back with the right label. The no-access test never checks the title for four apps. The hibernate tests never wait for the done screen's "n / n" count when three apps go. These gaps should be covered so wrong labels or counts on these screens are caught.

The list test reads the toolbar title once, right after the three rows appear, and asserts "3". Its comment says the title is the count of listed apps. Every later step only unchecks rows and reads a checkbox or the hibernate button. A title that wrongly followed the checked rows would therefore pass: it would read 2, 1 and then 0 while the test looks elsewhere. I want the title asserted as "3" after each tap, because that is exactly what the comment promises.

The same test ends with all three rows unchecked and the button GONE. That is only half of the toggle. The way back, checking a row when nothing is checked, is where a view left hidden or a label left stale would show up, and nothing covers it now. I extend the test. Tapping Gamma again must make the button VISIBLE with the singular label for 1. Tapping Beta must then give the plural label for 2.

The button label appears in three and soon five asserts. Each one picks between battery_report_hibernate_apps and battery_report_hibernate_app and formats it with a count. The test already fixes the rule: 3 and 2 use the plural resource, and 1 uses the singular. I put that choice in one small helper, assertHibernateLabel, so each step states only the count it expects. Writing the two resources by hand each time is the alternative, but it invites picking the wrong one in new asserts. Each row tap but the last also gets a checked() assert, so the label is always tied to a known selection.

Here is one step as an example. After tapRow(1) and tapRow(0), only Gamma is checked. Today the test asserts the singular label formatted with 1 and nothing about the title. With the new lines it still asserts that label through the helper. It also asserts that row 0 is unchecked and that the title text is "3".

The no-access test ends once the four rows, Old included, are listed. By the same count-of-listed-apps rule, the title should read "4" then. I assert that after the names. This pins down that the fallback listing updates the title too, not just the adapter. I leave the hibernate label in that state alone. Whether it still asks for permissions after a try without access is something I would have to check first, so I add no guess about it.

The hibernate-after-return test checks only the done screen's subtitle for 3. Its siblings show the done screen also has a count, done_hibernate_count, which reaches "2 / 2" when two apps are killed. For the second run I wait until it reads "3 / 3". I do not compare the KillRecorder list there. The first done screen is popped after only 100 ms, so how many of its kills finish first is not fixed, and a list compare would be flaky.

The half-hour test hands over all three apps but never waits for them to be killed before it reopens the report. There I do both. I wait for "3 / 3", then assert that the recorder saw com.example.alpha, com.example.beta and com.example.gamma in list order. This matches what the two-app test asserts for Alpha and Gamma. I place this after the preference checks and before the second openBatterySaver, so it cannot disturb the existing assertions on the stored date and the empty set.

Nothing in the app changes, and no existing check is dropped or loosened. The label asserts compare the same strings as before, only through the helper. Every wait goes through waitUntil, which runs the main looper the same way the other waits do. The new asserts use only methods and ids the file already calls, plus Arrays.asList, which is already imported.

@@ -119,17 +119,31 @@
         // The toolbar title is the count of listed apps.
         assertEquals("3", text(ResourceIds.battery_report_tv_toolbar_title));
         assertEquals(activity.getString(R.string.battery_report_subtitle), text(ResourceIds.battery_report_tv_toolbar_text));
-        assertEquals(activity.getString(R.string.battery_report_hibernate_apps, 3), hibernate().getText().toString());
+        assertHibernateLabel(3);
         // Unchecking Beta leaves 2 checked, so the plural label gets 2; unchecking Alpha then
-        // leaves 1 and switches to the singular label.
+        // leaves 1 and switches to the singular label. The title keeps counting the listed apps,
+        // not the checked ones.
         tapRow(1);
         assertFalse(checked(1));
-        assertEquals(activity.getString(R.string.battery_report_hibernate_apps, 2), hibernate().getText().toString());
+        assertHibernateLabel(2);
+        assertEquals("3", text(ResourceIds.battery_report_tv_toolbar_title));
         tapRow(0);
-        assertEquals(activity.getString(R.string.battery_report_hibernate_app, 1), hibernate().getText().toString());
+        assertFalse(checked(0));
+        assertHibernateLabel(1);
+        assertEquals("3", text(ResourceIds.battery_report_tv_toolbar_title));
         // Nothing checked: no button.
         tapRow(2);
+        assertFalse(checked(2));
         assertEquals(View.GONE, hibernate().getVisibility());
+        assertEquals("3", text(ResourceIds.battery_report_tv_toolbar_title));
+        // Checking Gamma again brings the button back with the singular label; Beta then makes it
+        // plural again.
+        tapRow(2);
+        assertTrue(checked(2));
+        assertEquals(View.VISIBLE, hibernate().getVisibility());
+        assertHibernateLabel(1);
+        tapRow(1);
+        assertHibernateLabel(2);
     }
 
     @Test
@@ -156,6 +170,8 @@
         // Four rows this time: Old, left out when access is allowed, is listed too.
         waitUntil(() -> list().getChildCount() == 4);
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", "Old"), names());
+        // The title counts the four listed apps.
+        assertEquals("4", text(ResourceIds.battery_report_tv_toolbar_title));
     }
 
     @Test
@@ -202,6 +218,8 @@
         hibernate().performClick();
         main.idleFor(Duration.ofMillis(100));
         assertEquals(activity.getString(R.string.done_battery_report, 3), text(ResourceIds.done_tv_subtitle));
+        // The second done screen counts all three kills.
+        waitUntil(() -> "3 / 3".equals(text(ResourceIds.done_hibernate_count)));
     }
 
     @Test
@@ -218,6 +236,9 @@
         assertTrue(Math.abs(System.currentTimeMillis() - recorded) < 60_000);
         // After such a run the stored set is empty.
         assertTrue(AppConfig.preferences.getStringSet("battery_report_last_executed_apps", null).isEmpty());
+        // The done screen reports all three kills, which the recorder saw in list order.
+        waitUntil(() -> "3 / 3".equals(text(ResourceIds.done_hibernate_count)));
+        assertEquals(Arrays.asList("com.example.alpha", "com.example.beta", "com.example.gamma"), KillRecorder.killed);
         // Opened again from Home a little later.
         openBatterySaver();
         waitUntil(() -> screen(activity) instanceof DoneFragment);
@@ -264,6 +285,13 @@
 
     private Button hibernate() {
         return activity.findViewById(ResourceIds.battery_bt_hibernate);
+    }
+
+    // The hibernate button's label for the given number of checked apps: singular for 1, plural
+    // otherwise.
+    private void assertHibernateLabel(int count) {
+        int label = count == 1 ? R.string.battery_report_hibernate_app : R.string.battery_report_hibernate_apps;
+        assertEquals(activity.getString(label, count), hibernate().getText().toString());
     }
 
     private String text(int id) {
